The two network branches, kinds 3 and 4, each repeat the whole blocking form-post sequence by hand and never look at the HTTP status. When the category list endpoint answers with a server error page, kind 3 still decrypts and parses that page as data, and the failure surfaces as an odd decryption or parse exception, or as an empty list. The response object is also never closed. Both branches should share one posting path. That path should treat any status outside 200–299 as a failure, with the code kept in the reported error, and should always release the response. The form bodies sent to the server must stay exactly as they are.

Kinds 3 and 4 both build a URL-encoded form body by hand with a StringBuilder. Each also creates an OkHttpClient from ClientFactory, builds a POST with a Content-Type header, calls execute(), and reads the ResponseBody. The only differences are the fields, the URL key (api_v1 or api_v19) and what happens to the text. Kind 3 decrypts the text, parses it into the loader and records failure state. Kind 4 only logs it.

The real gap is what happens between execute() and body(). Neither branch asks the Response whether it succeeded. A 500 or 503 with an HTML body goes straight into SecureText.decrypt in kind 3. Then one of two things happens. Decryption throws, and loader.error holds a decryption exception that says nothing about the server. Or the garbage parses to nothing, and loader.datas is empty, so the loader reports failed with a null error. That is indistinguishable from a genuinely empty category list.

The second weakness is resource handling. The code keeps only execute().body() and drops the Response itself. response.string() closes the body on the success path. But the Response is never closed as a whole. Any path that does not reach string() leaves the connection to the finalizer, for example when the body is absent.

I want one private static helper that takes the URL and the finished form string and returns the body text, or null when there is no body. It will run execute() inside a try-with-resources on the Response, so the response is released on every path. If response.isSuccessful() is false, it throws an IOException whose message carries response.code(). Both branches already wrap their network work in catch (Exception ex), so the new exception lands in existing handling with no new control flow in the callers.

I declare the helper as throwing Exception rather than only IOException. It calls ClientFactory.createClient(), which today sits inside a catch-all. I would rather not assume it declares no checked exceptions. The helper also takes over the comment that the call blocks and must run off the main thread. That is probably already honoured, because the callers start kind 3 on a new Thread.

I considered leaving each branch inline and only adding a status check to each. That would keep two copies of the same eleven request-building lines and two places to get resource handling wrong. Kind 4 sits next to kind 3 precisely because it is the same operation. A shared path is the change that makes the two stay consistent.

The form strings also repeat the same three appends for every pair. A small appendField helper writes a "&" before every field but the first, then the key, "=", and the value. Its parameters are Object, so StringBuilder.append(Object) goes through String.valueOf. That gives the same text as the current append(String) and append(int) calls, including "null" for a missing pref value.

The "&" decision rests on form.length() > 0. Every field writes at least the "=", so after the first field the builder is never empty, even if a key and value are both empty strings. Nothing is encoded or escaped. The server receives byte for byte what it receives today, which matters because the field names and values come from prefs and the backend protocol must not move.

Take kind 3 with i = 2 and loader.count = 20. Today the body is the param_1 name and value, the param_3 name and value, and the param_78 name with the uid, joined by "&". It then ends with the param_5 name followed by "=0&page=2&count=20". With the helper, the pair of param_5 name and 0 appends "=0", and the literal keys "page" and "count" add "&page=2&count=20". The string is identical. For kind 4 with i = 7, both versions produce the param_1 pair followed by "&", the param_14 name and "=7".

Now take kind 3 when the endpoint answers 503 with an HTML page. At present that page is decrypted, loader.failed becomes true, and loader.error is either a decryption exception or null. With the change, the helper throws IOException "HTTP 503 from form post". The catch prints it and sets loader.failed to true and loader.error to that exception. ViolationTask kind 13 is posted exactly as before.

A 200 with an empty list still reaches the isEmpty check and stays failed with a null error. A 200 with no body returns null and takes the unchanged else branch.

Kind 4 changes in one visible way. A non-success response used to have its text logged through Log.d. Now the IOException is printed by the existing catch and nothing is logged, and the retry callback is still required non-null and posted with kind 12 as before. That is the intended behaviour: an error page is not a server reply worth echoing as a tag. I update the catch comment to say that a bad status counts among the printed failures.

Some ordering inside kind 3 shifts. The profile lookup through CraftyApp.getConfig now happens before the client is created, not after. Both sit inside the same try, and neither depends on the other, so an exception from either still ends in the same catch. The MediaType and the Content-Type header value become one FORM_TYPE constant, so the body type and the header can no longer drift apart.

I also mend the comments that the change makes stale. The class header now says the posts share one path that rejects non-success statuses and closes the response. The kind 3 comment about empty lists now distinguishes a rejected status, which carries an exception, from an empty result, which does not. The form-body example comment stays beside the fields it describes. Two imports are needed, okhttp3.Response for the try-with-resources and java.io.IOException for the status failure. The remaining OkHttp imports are still used inside the helper.

Callers are unaffected. The constructors and the kind numbers stay the same, and the listener and launcher thread that start kind 3 with a loader, a page and a callback compile unchanged. A test should pin three cases. The exact form string for a given index and count must be unchanged for both kinds. A mocked non-2xx response must leave kind 3 with failed set and an IOException whose message contains the code, while the callback still posts. The Response must be closed both when the status is rejected and when the body is null.

@@ -2,9 +2,10 @@
  * Runs one deferred job chosen by kind, using a first object, an int index and a second object,
  * each cast to what that branch needs. Kind 0 reports an acquired DRM session, 1 schedules a
  * page-loading thread, and 2 saves a rendered thumbnail and posts an update. Kinds 3 and 4 make
- * blocking OkHttp form posts and then post a callback to the UI thread. Any other kind handles an
- * editor result by launching EditPosterActivity or showing a toast. The two constructors store the
- * same fields and differ only in parameter order.
+ * blocking OkHttp form posts through one shared path, which treats a status outside 200-299 as a
+ * failure and always closes the response, then post a callback to the UI thread. Any other kind
+ * handles an editor result by launching EditPosterActivity or showing a toast. The two constructors
+ * store the same fields and differ only in parameter order.
  */
 package app.callbacks4;
 
@@ -41,6 +42,7 @@
 import com.norriza.art.activities.EditPosterActivity;
 import com.norriza.editor.EditImageActivity;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +52,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import kotlin.jvm.internal.Ref;
 
@@ -129,50 +132,29 @@
                 Activity activity = loader.activity;
                 AppPrefs params = loader.params;
                 try {
-                    OkHttpClient client = ClientFactory.createClient();
-                    MediaType type = MediaType.get("application/x-www-form-urlencoded");
                     UserProfile config = CraftyApp.getConfig(activity);
                     // Without a stored profile the uid field is sent empty.
                     String uid = config != null ? config.uid : "";
                     StringBuilder sb = new StringBuilder();
-                    sb.append(params.getPrefValue("param_1"));
-                    sb.append("=");
-                    sb.append(params.getPrefValue("param_1_v"));
-                    sb.append("&");
-                    sb.append(params.getPrefValue("param_3"));
-                    sb.append("=");
-                    sb.append(params.getPrefValue("param_3_v"));
-                    sb.append("&");
-                    sb.append(params.getPrefValue("param_78"));
-                    sb.append("=");
-                    sb.append(uid);
-                    sb.append("&");
-                    sb.append(params.getPrefValue("param_5"));
+                    appendField(sb, params.getPrefValue("param_1"), params.getPrefValue("param_1_v"));
+                    appendField(sb, params.getPrefValue("param_3"), params.getPrefValue("param_3_v"));
+                    appendField(sb, params.getPrefValue("param_78"), uid);
                     // For example, with i = 2 and count 20, the body ends with
                     // "=0&page=2&count=20".
-                    sb.append("=0&page=");
-                    sb.append(i);
-                    sb.append("&count=");
-                    sb.append(loader.count);
-                    RequestBody body = RequestBody.create(sb.toString(), type);
-                    Request.Builder reqBuilder = new Request.Builder();
-                    String apiUrl = params.getPrefValue("api_v1");
-                    reqBuilder.url(apiUrl);
-                    reqBuilder.method("POST", body);
-                    reqBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                    Request request = reqBuilder.build();
-                    Call httpCall = client.newCall(request);
-                    // execute blocks, so this branch must run off the main thread.
-                    ResponseBody response = httpCall.execute().body();
-                    if (response != null) {
-                        String responseString = response.string();
+                    appendField(sb, params.getPrefValue("param_5"), 0);
+                    appendField(sb, "page", i);
+                    appendField(sb, "count", loader.count);
+                    // postForm blocks, so this branch must run off the main thread; a status
+                    // outside 200-299 throws and the catch below stores it in error.
+                    String responseString = postForm(params.getPrefValue("api_v1"), sb.toString());
+                    if (responseString != null) {
                         // The body is decrypted with a key read from prefs before parsing; a
                         // decryption or parse error lands in the catch.
                         String decryptedResponse = SecureText.decrypt(params.getPrefValue("param_dn_v"), responseString).text;
                         loader.parseResponse(decryptedResponse);
                         // An empty result list counts as failure with no error, the same as a
-                        // missing body, which keeps it apart from an exception, whose object is
-                        // stored in error.
+                        // missing body, which keeps it apart from an exception or a rejected
+                        // status, whose exception object is stored in error.
                         if (loader.datas.isEmpty()) {
                             loader.failed = true;
                             loader.error = null;
@@ -197,34 +179,19 @@
                 RetryScheduler.RetryCallback retryCallback = (RetryScheduler.RetryCallback) obj2;
                 AppPrefs prefs = scheduler.params;
                 try {
-                    OkHttpClient client = ClientFactory.createClient();
-                    MediaType type = MediaType.get("application/x-www-form-urlencoded");
                     StringBuilder sb = new StringBuilder();
-                    sb.append(prefs.getPrefValue("param_1"));
-                    sb.append("=");
-                    sb.append(prefs.getPrefValue("param_1_v"));
-                    sb.append("&");
+                    appendField(sb, prefs.getPrefValue("param_1"), prefs.getPrefValue("param_1_v"));
                     // The index is sent as the value of the field named by "param_14".
-                    sb.append(prefs.getPrefValue("param_14"));
-                    sb.append("=");
-                    sb.append(i);
-                    RequestBody body = RequestBody.create(sb.toString(), type);
-                    Request.Builder reqBuilder = new Request.Builder();
-                    String apiUrl = prefs.getPrefValue("api_v19");
-                    reqBuilder.url(apiUrl);
-                    reqBuilder.method("POST", body);
-                    reqBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                    Request request = reqBuilder.build();
-                    Call httpCall = client.newCall(request);
-                    ResponseBody response = httpCall.execute().body();
-                    if (response != null) {
-                        String responseString = response.string();
-                        // The response text is logged as both tag and message; it is not parsed or
-                        // stored.
+                    appendField(sb, prefs.getPrefValue("param_14"), i);
+                    String responseString = postForm(prefs.getPrefValue("api_v19"), sb.toString());
+                    if (responseString != null) {
+                        // The response text of a successful post is logged as both tag and
+                        // message; it is not parsed or stored.
                         Log.d(responseString, responseString);
                     }
                 } catch (Exception ex) {
-                    // Failures are only printed; the callback below still runs.
+                    // Failures, including a status outside 200-299, are only printed; the callback
+                    // below still runs.
                     ex.printStackTrace();
                 }
                 // Throws NullPointerException before posting if no callback was given.
@@ -282,4 +249,47 @@
         this.second = obj2;
         this.index = i;
     }
+
+    /**
+     * Content type shared by the request body and header of every form post.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Appends one key=value pair, preceded by "&" unless it is the first field. Keys and values are
+     * written as given, exactly as the server has always received them.
+     */
+    private static void appendField(StringBuilder form, Object key, Object value) {
+        if (form.length() > 0) {
+            form.append("&");
+        }
+        form.append(key);
+        form.append("=");
+        form.append(value);
+    }
+
+    /**
+     * Sends one blocking form POST and returns the body text, or null when the server sends no
+     * body. A status outside 200-299 throws IOException carrying the code, so callers treat it like
+     * any other failure instead of reading an error page as data. The response is always closed.
+     * execute blocks, so this must run off the main thread.
+     */
+    private static String postForm(String apiUrl, String form) throws Exception {
+        OkHttpClient client = ClientFactory.createClient();
+        MediaType type = MediaType.get(FORM_TYPE);
+        RequestBody body = RequestBody.create(form, type);
+        Request.Builder reqBuilder = new Request.Builder();
+        reqBuilder.url(apiUrl);
+        reqBuilder.method("POST", body);
+        reqBuilder.addHeader("Content-Type", FORM_TYPE);
+        Request request = reqBuilder.build();
+        Call httpCall = client.newCall(request);
+        try (Response response = httpCall.execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " from form post");
+            }
+            ResponseBody responseBody = response.body();
+            return responseBody != null ? responseBody.string() : null;
+        }
+    }
 }
